When the month/day selection layout lacks the title or one of the wheels, the binding code carries on and the failure surfaces later as a bare null pointer error. It should instead fail at binding time with a message naming the missing view id, so a broken layout is quick to diagnose.

onViewChanged looks up the title and both wheels, then guards the wheels with null checks before attaching their touch listeners. Those guards suggest that a missing wheel is tolerable, yet the comment above setupViews says it uses the wheels and title without null checks. So the guards save nothing: they let a null through quietly, and the crash comes one step later without saying which view is absent.

I want the three views that setupViews depends on to be checked right after the lookups, with an IllegalStateException naming the id. Extending the existing pattern and skipping setupViews when something is null would leave a dialog with unfilled wheels, which hides the fault. Once the wheels are known to exist, their null checks around the touch listeners are dead weight and can go. The check is the same for all three, so a small private helper taking the view and its id name keeps the wording uniform.

Take a layout without wheel_month. At present monthWheel becomes null, its listener is skipped, and setupViews fails with a NullPointerException. With the check, onViewChanged stops before any listener is attached and reports "Month/day selection layout has no view with id R.id.wheel_month". With every view present, the checks pass and both wheels get the same listeners before setupViews runs, as now.

The exception type does change for a broken layout, which matters only to code that catches the NullPointerException; that is improbable for a layout mistake, but worth a search. I leave dayView, monthView and the two buttons alone: the comment does not list the labels as required, and the buttons are deliberately optional here. If several required views are missing, only the first is named, in the order title, month wheel, day wheel. A test should pass in a HasViews that returns null for each required id in turn and pin the id in the message, plus one case where only a button is missing and binding still completes.

@@ -81,6 +81,10 @@
 		titleView = ((TextView) hasViews.findViewById(R.id.dialog_title));
 		monthView = ((TextView) hasViews.findViewById(R.id.month_tv));
 		dayWheel = ((WheelView) hasViews.findViewById(R.id.wheel_day));
+		// These three are required, so a layout without one of them fails here with the id named.
+		checkViewFound(titleView, "dialog_title");
+		checkViewFound(monthWheel, "wheel_month");
+		checkViewFound(dayWheel, "wheel_day");
 		View viewSubmit = hasViews.findViewById(R.id.okBtn);
 		if (viewSubmit != null) {
 			viewSubmit.setOnClickListener(new MonthDayOkClickListener(this));
@@ -89,14 +93,16 @@
 		if (viewCancel != null) {
 			viewCancel.setOnClickListener(new CancelDayClickListener(this));
 		}
-		if (monthWheel != null) {
-			monthWheel.setOnTouchListener(new MonthTouchListener(this));
-		}
-		if (dayWheel != null) {
-			dayWheel.setOnTouchListener(new DayTouchListener(this));
-		}
+		monthWheel.setOnTouchListener(new MonthTouchListener(this));
+		dayWheel.setOnTouchListener(new DayTouchListener(this));
 		// setupViews uses the wheels and title without null checks, so it has to run after they
-		// are looked up above.
+		// are looked up and checked above.
 		setupViews();
 	}
+
+	private static void checkViewFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Month/day selection layout has no view with id R.id." + idName);
+		}
+	}
 }
